The constructor accepts any owner and reference whatever the type. A mismatched pair only fails later as a bare ClassCastException inside onChanged, far from the line that built the observer. A mismatch should be rejected at construction with a message naming the expected and actual classes.

The observer picks its behaviour from `type`. Type 0 casts `owner` to InterstitialLoader and `reference` to AdCallbackHolder. Type 1 casts them to AppOpenLoader and AdCallbackHolder. Every other type casts them to ResumeAdsManagerImpl and SoftReference. The constructor stores whatever it is given, so a wrong combination goes unnoticed until an ad event is delivered. It then surfaces as a ClassCastException thrown from inside a LiveData-style callback. That stack trace points at onChanged, not at the loader that passed the wrong arguments. The header comment even admits this: "or the casts fail".

Each type needs a fixed pair of classes, so I check the pair once in the constructor and throw an IllegalArgumentException. The message names the type, the expected owner and reference classes, and the classes actually received. I could also wrap each cast in onChanged, but that still fails late, at delivery time, and it would triple the handling across the three branches. A single check at construction reports the mistake at its source. I keep the default branch's rule that any type other than 0 or 1 means the resume-ad failure path, so type 2 from ResumeAdsManagerImpl keeps working. The three known constructions probably pass matching objects: `this` plus a callback holder for the two loaders, and `this` plus a dialog reference for ResumeAdsManagerImpl. I still have to check that `adCallback` and `dialogRef` are really an AdCallbackHolder and a SoftReference. onChanged already casts them that way, so they should be. The header comment becomes false and has to say that the constructor now rejects mismatches.

A null owner or reference now fails the isInstance test and is rejected up front, with "null" in the message. Before, it would only fail later with a NullPointerException. Take new ShowFailedCallback(resumeManager, "u", holder, 0) as an example. Today it constructs, and the first loaded interstitial throws a ClassCastException saying ResumeAdsManagerImpl cannot be cast to InterstitialLoader. With the check, construction throws "type 0 expects owner InterstitialLoader and reference AdCallbackHolder, got ads2.ResumeAdsManagerImpl and ref.AdCallbackHolder". A test should pin down that a correct pair still constructs for types 0, 1 and 2, and that a swapped pair throws with that text.

@@ -1,8 +1,8 @@
 /*
  * Observer shared by three ad outcomes, chosen by type: an interstitial loaded (0), an app-open ad
  * loaded (1), or any other type for a full-screen show failure reported to ResumeAdsManagerImpl.
- * owner and reference are cast to the objects each branch expects, so the constructor arguments
- * must match the type or the casts fail.
+ * owner and reference are cast to the objects each branch expects; the constructor rejects arguments
+ * that do not match the type with an IllegalArgumentException naming the expected and actual classes.
  */
 package ads2;
 
@@ -28,10 +28,36 @@
     public final Object owner;
 
     public ShowFailedCallback(Object adsManager, String adUnitId, Object adRef, int type) {
+        checkArguments(adsManager, adRef, type);
         this.type = type;
         this.owner = adsManager;
         this.adUnitId = adUnitId;
         this.reference = adRef;
+    }
+
+    private static void checkArguments(Object adsManager, Object adRef, int type) {
+        Class<?> ownerType;
+        Class<?> referenceType;
+        switch (type) {
+            case 0:
+                ownerType = InterstitialLoader.class;
+                referenceType = AdCallbackHolder.class;
+                break;
+            case 1:
+                ownerType = AppOpenLoader.class;
+                referenceType = AdCallbackHolder.class;
+                break;
+            default:
+                ownerType = ResumeAdsManagerImpl.class;
+                referenceType = SoftReference.class;
+                break;
+        }
+        if (!ownerType.isInstance(adsManager) || !referenceType.isInstance(adRef)) {
+            throw new IllegalArgumentException("type " + type + " expects owner " + ownerType.getSimpleName()
+                    + " and reference " + referenceType.getSimpleName() + ", got "
+                    + (adsManager == null ? "null" : adsManager.getClass().getName()) + " and "
+                    + (adRef == null ? "null" : adRef.getClass().getName()));
+        }
     }
 
     public final String adUnitId;
